The withdrawal center can only be used by tapping through its menu. Another screen, such as a notification handler or the result screen after a withdrawal, cannot send the user to, say, the withdrawal record list with the center beneath it on the back stack. The only option is to start the target screen directly, without the center and without the menu item those screens read from the intent. The center should accept an optional int extra, `EXTRA_OPEN_ENTRY`, holding the same value a menu entry carries. It then opens that entry as if it were tapped. Unknown values just show the menu.

Today the activity builds four `MenuItemInfo` entries in `initContentData` and hands them to a `BaseRecyclerAdapter`. The click listener is the only path into the target screens. It makes an `Intent` for `data.getCls()`, attaches the whole item under `Constants.KEY_INTENT_DATA` and starts it. The receiving screens depend on that item. The nearby comment says `WithdrawActivity` reads its `MenuItemInfo` from that key. The two record-list entries share `CambodiaDepositWithdrawListActicity` and differ only in their int value (8 and 9), label and icon. So the target probably tells the two lists apart by the item it receives.

This means the center cannot be reached "pointed at" one entry. Code that wants to land the user on the withdrawal records has two choices. It can open the center and make the user tap, or it can start the list activity itself and rebuild a `MenuItemInfo` with the right label, icon and value. The second choice duplicates the menu table and skips the center on the back stack. The fix belongs here, because this file already owns the table that maps values to targets.

I take the value that is already the third constructor argument (2, 0, 8, 9) as the key. A public constant `EXTRA_OPEN_ENTRY` names an int extra. A caller can put the value of the entry it wants, for example 8, and start the center. Reusing the existing numbers means callers need no new vocabulary. They are also the numbers the targets already see inside the item.

The obvious way to look up an entry would be to ask each `MenuItemInfo` for its int. The file never calls that getter, so I don't rely on its name. Instead I keep a `SparseArray<MenuItemInfo>` keyed by value, filled by a small `addMenuItem(list, type, item)` helper that adds to the list and the map together. The value then appears twice on each line, once as the key and once in the constructor. I accept that because it keeps the constructor calls exactly as they are, so the order, labels, icons and classes of the menu stay unchanged. `SparseArray` is the platform's idiom for int keys and avoids boxing. It needs one import.

The launch logic moves out of the anonymous listener into `openEntry(MenuItemInfo)`, and the tap path and the requested path both call it. That keeps one place responsible for the intent shape: same target class, same extra key, same item object. The comment about `KEY_INTENT_DATA` moves with it. I also reword the comment above the list, which called the two record lists "the two list entries" although all four are entries in the list. Only the two record lists share a class, and the comment now also says the value doubles as the extra's key.

`openRequestedEntry(Intent)` returns early when the intent is null or lacks the extra. It reads the value with `getIntExtra(EXTRA_OPEN_ENTRY, -1)`. No entry uses -1, so a missing or wrongly typed value finds nothing. It removes the extra, then opens the entry if one matched. An unknown value such as 5 falls through, and the user simply sees the menu, which is the same as today.

The edge cases are recreation and re-delivery. On rotation or after process death, `onCreate` runs again with the original intent, and the extra would fire a second time. So the request is handled only when `savedInstanceState == null`. For launch modes that deliver a new intent to a running instance, I override `onNewIntent`, call `setIntent` so later reads see the new intent, and handle it the same way. I declare the override public. Widening access is always legal, whether the superclass declares it protected or public, so it compiles against either. With the standard launch mode `onNewIntent` probably never fires, and the override is then harmless. Removing the extra after handling stops the same intent object from triggering twice if it is processed again.

Two examples. First, the center is started with `EXTRA_OPEN_ENTRY` = 8. Under the present lines the extra is ignored and only the menu shows. Under the new lines the menu is built, the lookup finds the `withdrawal_list` item, and `CambodiaDepositWithdrawListActicity` starts with that item under `KEY_INTENT_DATA`, exactly as if row three were tapped. Back returns to the center. Second, the center is started with no extra, or with value 5. Both old and new lines just show the four rows, and tapping row one still opens `BankBonusActivity` with the item whose value is 2.

Callers that start the center plainly today see no difference. The bindings in the generated view-binding class touch only the two `@BindView` fields, which keep their names. Nothing else about the menu's appearance or click behaviour changes.

A test should start the activity with each of 2, 0, 8 and 9 and check the started intent's component and the attached item. It should also start it with an unknown value and with no extra and check that nothing starts. After a recreation with a saved state, the entry must not open again. If a test delivers the same intent through `onNewIntent` twice, only the first delivery should open the target.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.rv_center_base_content)
     RecyclerView rvCenterBaseContent;
 
+    /**
+     * Optional int extra naming the menu entry to open right away, using the same value the entry
+     * carries (2 and 0 for the two withdrawal screens, 8 and 9 for the two record lists). Unknown
+     * values just show the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "withdraw_center_open_entry";
+
+    // Menu entries keyed by the value they carry, so a requested entry can be found.
+    private final SparseArray<MenuItemInfo> menuItemsByType = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +59,30 @@
         });
 
         initContentData();
+        // Only on a fresh start: a restored activity has already handled the request once.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     private void initContentData() {
         rvCenterBaseContent.setLayoutManager(new LinearLayoutManager(mContext));
 
         List<MenuItemInfo> menuitems=new ArrayList<>();
-        // The third argument is stored on each item and sent along in the intent. The two list
-        // entries share a target class and differ only in that value, their label and their icon.
-        menuitems.add(new MenuItemInfo(getString(R.string.withdrawal),R.mipmap.whitdraw,2,BankBonusActivity.class));
-        menuitems.add(new MenuItemInfo(getString(R.string.withdraw),R.mipmap.whitdraw,0,CommissionWithdrawalCenterActivity.class));
-        menuitems.add(new MenuItemInfo(getString(R.string.withdrawal_list),R.drawable.center_list,8,CambodiaDepositWithdrawListActicity.class));
-        menuitems.add(new MenuItemInfo(getString(R.string.commission_withdraw_list),R.mipmap.center_list,9,CambodiaDepositWithdrawListActicity.class));
+        // The third argument is stored on each item and sent along in the intent; it is also the
+        // value EXTRA_OPEN_ENTRY uses to pick an entry. The two record lists share a target class
+        // and differ only in that value, their label and their icon.
+        addMenuItem(menuitems,2,new MenuItemInfo(getString(R.string.withdrawal),R.mipmap.whitdraw,2,BankBonusActivity.class));
+        addMenuItem(menuitems,0,new MenuItemInfo(getString(R.string.withdraw),R.mipmap.whitdraw,0,CommissionWithdrawalCenterActivity.class));
+        addMenuItem(menuitems,8,new MenuItemInfo(getString(R.string.withdrawal_list),R.drawable.center_list,8,CambodiaDepositWithdrawListActicity.class));
+        addMenuItem(menuitems,9,new MenuItemInfo(getString(R.string.commission_withdraw_list),R.mipmap.center_list,9,CambodiaDepositWithdrawListActicity.class));
 
 
         BaseRecyclerAdapter<MenuItemInfo> adapter = new BaseRecyclerAdapter<MenuItemInfo>(mContext, menuitems, R.layout.item_center_menu) {
@@ -77,15 +99,36 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MenuItemInfo>() {
             @Override
             public void onItemClick(View v, MenuItemInfo data, int pos) {
-                Intent intent=new Intent(mContext,data.getCls());
-                // The item is sent under Constants.KEY_INTENT_DATA, the same key WithdrawActivity
-                // reads its MenuItemInfo from, so the receiving screen can see which entry opened
-                // it.
-                intent.putExtra(Constants.KEY_INTENT_DATA,data);
-                startActivity(intent);
+                openEntry(data);
             }
         });
         rvCenterBaseContent.setAdapter(adapter);
     }
 
+    private void addMenuItem(List<MenuItemInfo> menuitems, int type, MenuItemInfo item) {
+        menuitems.add(item);
+        menuItemsByType.put(type, item);
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        MenuItemInfo item = menuItemsByType.get(intent.getIntExtra(EXTRA_OPEN_ENTRY, -1));
+        // Consumed once, so the entry is not opened again when this intent is seen again.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        if (item != null) {
+            openEntry(item);
+        }
+    }
+
+    private void openEntry(MenuItemInfo data) {
+        Intent intent=new Intent(mContext,data.getCls());
+        // The item is sent under Constants.KEY_INTENT_DATA, the same key WithdrawActivity
+        // reads its MenuItemInfo from, so the receiving screen can see which entry opened
+        // it.
+        intent.putExtra(Constants.KEY_INTENT_DATA,data);
+        startActivity(intent);
+    }
+
 }
